When the user info response arrives but its body breaks off while being read, does not parse, or reports a normal result with no user info in it, the callback throws and cacheLiveData never receives a value, so whoever waits on it hears nothing. Such a response should end like a failed call: an empty string is posted and no stored user state changes. Readable responses must behave as before.

onResponse reads the body, parses the envelope with x_2.parseResponse and, when isNormal is true, parses result into a UserInfoEntity and starts storing fields. None of these steps is guarded, and the raw body is posted only at the end of the method. Anything that throws earlier therefore skips the post. OkHttp does not make up for it: once onResponse has been entered, an IOException thrown from it is only logged, and onFailure is not called. An unchecked exception is worse, because it escapes on the dispatcher thread and can take the app down.

Three inputs lead there. A connection that drops partway through the body makes string() throw an IOException. A body that is not the expected JSON, such as an HTML error page, probably makes parseResponse or fromJson throw, though how those two treat bad text still has to be checked. A normal envelope whose result is the text null probably gives a null entity, and then reading userInfoEntity.vipType throws a NullPointerException. In each case the observer gets no value at all today.

I want all three to finish the way the class comment already describes for a failed call, with an empty string. Posting the raw body for unparsable text is the other option, since a body with a non-normal envelope is passed on raw. I decide against it: an observer may well parse the same text again and fail on it, whereas the empty string is a value it already has to accept. Reading and parsing share one try block because the outcome is the same, and catching Exception covers both the IOException and the unchecked kinds. A null entity under a normal envelope is turned into an IOException inside that block, so it takes the same exit and is not mistaken for a non-normal envelope.

The try block ends before the first store call, SpConfig.setSpUserVipType. That keeps the promise that an unreadable response changes no stored state, and it avoids hiding a fault in the store calls behind an empty post; such a fault still propagates as it does now. After the block, the entity is non-null exactly when the envelope is normal, so the condition can test the entity. With a normal envelope and a result of null, the present lines throw and post nothing, while the new ones post "" and return. With a non-normal envelope that parses, both skip the stores and go on to post the raw body.

VipRetrieveOrderObserver builds this callback from a view model and an SpConfig, and the constructor is not involved. The class comment has to mention the new cases. Tests should pin down a body source that throws midway, malformed text and a normal envelope without user info, each giving one empty post and untouched stored values, plus a non-normal envelope still giving its raw body.

@@ -2,8 +2,9 @@
  * Parses a user info response and copies its fields into local user state before passing the raw
  * body on. When the parsed envelope is normal, it writes the VIP type, refund, tip, VIP flag,
  * expiry status, new user, points and payment report values through SpConfig and UserManage. The
- * raw body then goes to cacheLiveData whether or not parsing found a normal result. A failed call
- * posts an empty string instead.
+ * raw body then goes to cacheLiveData whether or not the envelope was normal. A failed call posts
+ * an empty string instead, and so does a response whose body cannot be read or parsed, or whose
+ * normal envelope holds no user info. No stored value changes in those cases.
  */
 package com.belmevel.quatetor.viewmodel;
 
@@ -46,12 +47,27 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        String string = response.body().string();
-        ResponseDataEntity responseDataEntity = x_2.parseResponse(string);
-        // When the envelope is not normal no stored value changes, yet the body is still posted at
-        // the end.
-        if (responseDataEntity.isNormal) {
-            UserInfoEntity userInfoEntity = new JsonParser().fromJson(UserInfoEntity.class, responseDataEntity.result);
+        String string;
+        UserInfoEntity userInfoEntity = null;
+        try {
+            string = response.body().string();
+            ResponseDataEntity responseDataEntity = x_2.parseResponse(string);
+            if (responseDataEntity.isNormal) {
+                userInfoEntity = new JsonParser().fromJson(UserInfoEntity.class, responseDataEntity.result);
+                if (userInfoEntity == null) {
+                    throw new IOException("Normal response without user info");
+                }
+            }
+        } catch (Exception e) {
+            // OkHttp does not call onFailure for an exception thrown in here, so the empty string
+            // has to be posted by hand or the observer would never hear back.
+            e.printStackTrace();
+            this.viewModel.cacheLiveData.postValue("");
+            return;
+        }
+        // The entity is null only when the envelope is not normal. Then no stored value changes,
+        // yet the body is still posted at the end.
+        if (userInfoEntity != null) {
             SpConfig.setSpUserVipType(userInfoEntity.vipType);
             UserManage.getUserBean().offRefund = userInfoEntity.offRefund;
             // The user bean is saved after each field, so a throw midway leaves the earlier fields
